The member detail screen shows a member's phone number and email as plain text. To call or write to a colleague, the user has to copy the text by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the member. On a device with no app for either action, nothing should happen rather than a crash.

Today `initView` looks up `mPhoneTextView` and `mEmailTextView` and attaches no listener to either. Apart from the toolbar's back button, the only clickable view is `mEditView`, which the activity handles itself through `onClick`. `setUserInfo` fills the two text views from `member.getPhone()` and `member.getEmail()` and hides each one when its value is empty. So the data is on screen, but the user cannot act on it from this screen, which exists to show one colleague's contact details.

The activity already implements `View.OnClickListener` and switches on the view id. The natural fit is to register `this` on the phone and email views and add two cases beside `R.id.edit`. A separate anonymous listener per view, like the one `getBackListener` builds for the toolbar, would split click handling across two styles for no gain. Each case hands off to a small helper, `dialPhone` or `sendEmail`, which builds the intent from the current `member` field. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number filled in and needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. Both URIs come from `Uri.fromParts`, so characters such as `+` or spaces in a stored number are encoded instead of breaking the URI.

On edge cases, the helpers return early when `member` is null or the value is empty. That matters because `initData` draws nothing when no member was passed, so the layout's default visibility decides whether the text views can be tapped. In the "joined" state an empty field's view is gone and cannot be clicked, but the guard costs nothing. Before starting, the helpers check `resolveActivity(getPackageManager())`. A tablet without a dialer, or a device without a mail app, then leaves the tap silent instead of throwing `ActivityNotFoundException`. Because the helpers read `member` when the tap happens, a member edited through `onActivityResult` is dialled with the new number. In the inviting state the full info block is hidden, and the phone and email views probably sit inside it, so they cannot be tapped there.

Take a member with phone "13800000000" and email "a@example.com". Now, tapping either line does nothing. After the change, tapping the phone starts `ACTION_DIAL` with `tel:13800000000`. Tapping the email starts `ACTION_SENDTO` with `mailto:a%40example.com`. If the member is edited and comes back with phone "13900000000", the next tap dials the new number. Nothing changes for `start`, `onBackPressed` or the result sent to callers.

A Robolectric test should build the activity with a joined member that has a phone number. After clicking `tv_member_phone`, the next started activity should be an `ACTION_DIAL` intent with the `tel` URI. The same holds for email with `ACTION_SENDTO` and `mailto`. With no resolving activity registered, a click should start nothing.

@@ -106,6 +106,9 @@
         mEmailTextView = (TextView)findViewById(R.id.tv_member_email);
         mPositionTextView = (TextView)findViewById(R.id.tv_member_position);
         mGenderTextView = (TextView)findViewById(R.id.tv_member_sex);
+
+        mPhoneTextView.setOnClickListener(this);
+        mEmailTextView.setOnClickListener(this);
     }
 
     /**
@@ -204,6 +207,40 @@
                 hasEditViewClicked = true;
                 EditCompanyMemberInfoActivity.start(this,companyId ,companyMember );
                 break;
+            case R.id.tv_member_phone:
+                dialPhone();
+                break;
+            case R.id.tv_member_email:
+                sendEmail();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the member's phone filled in; no call is placed and no permission is
+     * needed. Does nothing when there is no phone or no app can dial.
+     */
+    private void dialPhone() {
+        if(member == null || TextUtils.isEmpty(member.getPhone())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", member.getPhone(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the member. Does nothing when there is no email or no
+     * mail app is installed.
+     */
+    private void sendEmail() {
+        if(member == null || TextUtils.isEmpty(member.getEmail())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", member.getEmail(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 
